Swipe recognition often misses what the user meant. A long downward swipe that drifts slightly more than 100 pixels sideways is reported as horizontal, and a short, quick flick is ignored because only distance counts. A swipe should follow the axis the finger travelled further along, with an exact diagonal still counting as horizontal. A flick of more than 40 pixels that is still moving faster than 1000 pixels per second in the same direction at lift-off should trigger the matching callback and be consumed like any other swipe. Slow short movements must still do nothing, and the 100 pixel rule stays.

The listener judges a gesture from two points, where the finger went down and where it lifted. On ACTION_UP it computes deltaX and deltaY as down minus up, then asks whether the absolute deltaX is greater than MIN_DISTANCE, which is 100. If it is, a horizontal callback runs and the method returns true before the vertical test is reached. Both problems come from this: the order of the tests picks the axis, and distance is the only evidence that a movement was a swipe.

The axis problem shows with a finger that goes down at x=300, y=200 and lifts at x=190, y=600. That gives deltaX=110 and deltaY=-400. The present code sees 110 over 100 and reports a right-to-left swipe, although the finger travelled almost four times as far downwards. The longer the vertical swipe, the easier it is to drift past 100 pixels sideways, so the most emphatic vertical gestures are the most likely to be misread.

The flick problem is the opposite. Take a down point of x=300, y=500 and a lift at x=240, y=505, with the finger moving left at 1800 pixels per second. deltaX is 60 and deltaY is -5, so neither test passes and the method returns false. Lowering MIN_DISTANCE would catch this gesture, but it would also turn every slow 60 pixel drag into a swipe. Speed is what separates the two, and nothing in the class measures it.

For the axis I compare the two absolute deltas and let the larger one decide. Simply swapping the order so that vertical is tested first would only move the fault to the other axis. When both are equal I keep horizontal, because that is what an exact diagonal beyond the threshold gives today. The first example then has 110 against 400, goes to the vertical branch, and reports top to bottom since deltaY is negative.

For speed I use the platform's VelocityTracker rather than dividing the distance by the time between down and up. An average would penalise someone who rests a finger before flicking, and would reward someone who moves quickly and then stops before lifting. What matters is the motion at the moment of release, and the tracker estimates that from the recent samples. It does mean the listener has to feed it ACTION_MOVE events, which it currently leaves alone.

A movement then qualifies in one of two ways. More than 100 pixels is enough at any speed, as now. Otherwise it needs more than 40 pixels and a lift-off speed above 1000 pixels per second along the chosen axis. The 40 pixel floor is there so that a tap with a little jitter does not become a swipe, even if the tracker reports a brief burst of speed. I keep these as plain pixel values because MIN_DISTANCE is one already; moving all of them to density-scaled units would change the existing threshold, which is a separate decision.

The direction of the speed matters as well. If a finger goes 90 pixels right and snaps back left, lifting 50 pixels right of where it started, the net travel says right while the release says left. Treating that as a left-to-right swipe would be a guess, so I require the two to agree. The signs need care: deltas here are down minus up, so leftward travel is positive, whereas the tracker reports leftward velocity as negative. Agreement therefore means opposite signs, which deserves a comment next to the check because it reads backwards at first sight.

With that in place the second example has deltaX=60 and a horizontal velocity of -1800. It clears both flick limits, the signs are opposite, and onRightToLeftSwipe runs with the touch consumed. The same 60 pixels at -200 pixels per second still fails and returns false. Travel of exactly 40 or speed of exactly 1000 does not count, matching the strict comparison used for MIN_DISTANCE.

Once an axis is chosen, the other one must not get a second chance. If the horizontal axis dominates but fails, falling through to the vertical test could let a fast wobble of 45 pixels win over a slower 60 pixel horizontal drag. So the horizontal failure branch returns false straight away. As a side effect, a short movement logs only the message for its main axis instead of one for each. I leave the wording of both messages alone, since the distance they quote is still the one that suffices at any speed.

The tracker is a pooled object, so its lifetime needs attention. I obtain it on ACTION_DOWN after releasing any leftover, and release it on ACTION_UP once the velocities are read, and on ACTION_CANCEL when the gesture is taken away. ACTION_UP and ACTION_MOVE tolerate its absence, because the listener could be attached in the middle of a gesture, or serve two views whose touches overlap. In that case the speeds are zero and only the distance rule applies. The return values for moves and cancels do not change: both cases break out of the switch and reach the existing final return of false.

The comment at the top that says horizontal movement is tested first becomes wrong and has to describe the new rule, and the one on MIN_DISTANCE should say that it applies to a swipe of any speed. The callbacks keep their names and signatures, so code that overrides or calls them should carry on compiling. Gestures with a second finger are handled no more cleverly than before; the coordinates still come from the first pointer in the event, and I am not trying to solve that here.

Tests should pin the diagonal with deltas 110 and -400 to the vertical callback, an equal diagonal beyond 100 to the horizontal one, and a slow 60 pixel drag to no callback. A 60 pixel flick should be checked in all four directions, since a sign mistake would show up there first, along with a reversed release that must stay silent. A cancel followed by a new down is also worth covering, so that no speed carries over. The events need realistic timestamps, because the velocity estimate depends on them.

@@ -1,14 +1,16 @@
 /*
  * Turns a touch on a view into one of four swipe callbacks by comparing where the finger went down
  * with where it lifted. The down point is stored in fields on ACTION_DOWN and read on ACTION_UP.
- * Horizontal movement is tested first, so a diagonal swipe longer than the threshold on both axes
- * reports only the horizontal direction.
+ * The axis with the longer travel decides the direction; an exact diagonal counts as horizontal.
+ * On that axis the movement must be long enough, or be a flick: shorter, but still moving fast in
+ * the same direction when the finger lifts.
  */
 package com.RenviVex.CallBackMethods;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +20,17 @@
 
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Minimum travel along one axis, in the event's pixel coordinates; exactly 100 does not count
-     * because the test is strictly greater.
+     * Minimum travel along one axis for a swipe of any speed, in the event's pixel coordinates;
+     * exactly 100 does not count because the test is strictly greater.
      */
     static final int MIN_DISTANCE = 100;
+    /** Travel, in the same pixels, that a movement must exceed to count as a flick. */
+    static final int MIN_FLICK_DISTANCE = 40;
+    /** Speed at lift-off, in pixels per second, that a flick must exceed. */
+    static final int MIN_FLICK_VELOCITY = 1000;
     private float downX, upX, upY, downY;
+    // Follows the finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null between gestures.
+    private VelocityTracker velocityTracker;
     public static Activity activity;
 
     public RelativeLayoutTouchListener(DashBoardActivity activity) {
@@ -49,17 +57,55 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    /**
+     * Tells whether the movement along one axis is a swipe. The delta is down minus up, while the
+     * velocity is positive to the right and downwards, so opposite signs mean that the finger was
+     * still heading the way it had travelled.
+     */
+    private boolean isSwipe(float delta, float velocity) {
+        float distance = Math.abs(delta);
+        if(distance > MIN_DISTANCE){
+            return true;
+        }
+        boolean sameDirection = delta > 0 ? velocity < 0 : velocity > 0;
+        return distance > MIN_FLICK_DISTANCE && sameDirection
+                && Math.abs(velocity) > MIN_FLICK_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // Start afresh, even if the last gesture never reached its end.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
 
 
                 // Returning true here claims the gesture; without it the view would not receive
                 // the matching ACTION_UP.
                 return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if(velocityTracker != null){
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                break;
             }
 
             case MotionEvent.ACTION_UP:
@@ -72,8 +118,21 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                // Speed at lift-off in pixels per second; zero if there is no tracker to ask.
+                float velocityX = 0;
+                float velocityY = 0;
+                if(velocityTracker != null){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+
+                boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(horizontal && isSwipe(deltaX, velocityX)){
                     // left or right
                     if(deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -84,11 +143,12 @@
                         return true;
                     }
                 }
-                else {
+                else if(horizontal) {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+                    return false; // The shorter vertical travel must not decide instead
                 }
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(isSwipe(deltaY, velocityY)){
                     // top or down
                     if(deltaY < 0) {
                         this.onTopToBottomSwipe();
